Nothing outside the collection screen can choose which of its two tabs it opens on: it always starts on the articles, and selectTab only helps once the screen exists. Other screens should be able to open it directly on the articles or the authors, or switch it there if it is relaunched while on top. A tab that does not exist should be ignored, and recreation must keep the user's page. selectTab should also act on the collection screen shown last, not on one already closed, and a closed screen should not stay in memory.

The screen has one outside control over its selection, the static selectTab, and that method only does something when the static pager is set. The pager is assigned in onCreate, so a caller that wants to open the screen on the authors has nothing to say it with. It can start the activity and then call selectTab, but startActivity returns before onCreate runs, so the call finds either null or the pager of an earlier instance.

The second half of the problem is in the same static fields. The comment on them says that the pager belongs to whichever instance ran onCreate last, and nothing in the lifecycle methods at the end of the class changes that. Once the screen is closed, the static pager still refers to a view of the finished activity, which keeps that activity reachable, and selectTab happily moves a page that nobody can see.

Stacked screens make it worse. Suppose one collection screen A is open and a second one, B, is started above it. The static pager becomes B's. When B closes and A is visible again, selectTab(1) still goes to B's pager, because A does not run onCreate a second time. The user looks at A and nothing happens.

For opening on a tab, the natural carrier is the launch intent. It belongs to one launch, it survives until onCreate reads it, and it cannot leak into a later, unrelated opening. The alternative that the present code suggests is to let selectTab remember an index while no screen exists and apply it in the next onCreate. I reject that: an index stored by a caller that never opens the screen would surprise the user much later, when they open their collection from somewhere else.

So I give callers a static createIntent that takes a context and a tab index, and two public constants for the indexes, TAB_ARTICLE as 0 and TAB_AUTHOR as 1. The constants follow the order of tabFragments, where the article fragment comes first. The extra's key stays private, so there is a single way to build the request and no string for callers to repeat. I return an intent instead of starting the activity myself, because the caller may want to add flags.

The request is read by one helper, showRequestedTab, which takes the intent, falls back to -1 when the extra is absent, and moves the pager only if the index is at least 0 and below the adapter's count. Ignoring a bad index is deliberate. ViewPager would clamp it, so 7 would land on the last tab, and a caller's mistake would look like a wish for the authors. With the check, the screen simply opens as it does today.

Timing in onCreate matters. The adapter has no pages until the loop has registered the tabs, so its count is 0 before that and every request would be refused. I therefore read the intent after the loop. Adding the first tab makes TabHost select it, which leaves the pager at 0, and the requested index then takes over. I move the pager and not the TabHost, since the existing comment on selectTab already says that onPageSelected brings the tab along after a pager change.

Take an intent built for TAB_AUTHOR. Under the present lines no such request can be expressed, and an extra put on the intent by hand would be ignored, so the screen shows page 0. Under the new lines the helper reads 1, finds 1 below a count of 2, and calls setCurrentItem(1, false), so the screen opens on the authors without a visible slide. A plain intent with no extra reads -1, fails the check and leaves page 0, exactly as now.

Recreation needs care. After a rotation the activity receives the same intent again, still asking for tab 1 even if the user has since swiped back to 0. A ViewPager with an id saves and restores its own page, and that happens after onCreate, so it would probably win anyway. I don't want to depend on that order, so the intent is consulted only when savedInstanceState is null.

An activity that is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP does not run onCreate; it gets onNewIntent. Without handling that, a request for the authors would be dropped silently. I override it and pass the new intent to the same helper. If the new intent carries no tab, the current page stays, because a plain relaunch is no reason to take the user away from what they are reading.

For the static fields, the target has to follow the screen that the user sees. I keep pager and pagerAdapter under their names and static, since they are package-private and a class beside this one could probably touch them. Each instance additionally keeps its own pair, and a small method copies that pair into the statics. It runs in onCreate, so selectTab works as early as it does now, and again in onResume. In the A and B case, A's onResume puts A's pager back, and selectTab(1) moves the page on screen.

Clearing happens in onDestroy, with a condition. When B closes, A normally resumes before B is destroyed, so by then the static pager is A's. Setting it to null without looking would disconnect the visible screen. Comparing the static pager with the instance's own pager avoids that: B finds a different pager and leaves it alone, while the last remaining screen finds its own and clears both fields. After that selectTab meets its existing null check and does nothing, which is the honest result when no screen exists.

One limit remains. If B is finished while some other screen covers both, B clears the statics and A becomes the target only when it resumes, so a selectTab call in between has no effect. A list of live instances would close that gap, but it is more machinery than a two-tab screen deserves. The comments that describe the static fields and selectTab, including the one at the top, become untrue with this behaviour, so they have to change too.

Tests should pin down the opening page for TAB_ARTICLE, for TAB_AUTHOR, for no extra, and for indexes -1 and 2, the last three all giving page 0. One should open on the authors, swipe to the articles, recreate the activity and expect the articles. Another should deliver a new intent to a running screen and check both the page and the highlighted tab. For the statics, I would stack two screens, close the upper one and check that selectTab moves the lower, then close that one too and check that pager is null. The wording of the launch flags in callers still has to be checked wherever they adopt createIntent.

@@ -2,13 +2,16 @@
  * Shows saved items in two tabs whose bodies are fragments in a ViewPager, with the TabHost
  * serving only as the tab strip. onCreate loads the tab names from a string array and registers
  * one tab per name through TabPagerAdapter. The adapter listens to both the TabHost and the
- * ViewPager and keeps their selection in step. The pager and adapter are static, so selectTab can
- * change the page without an activity instance.
+ * ViewPager and keeps their selection in step. A caller picks the tab either when opening the
+ * screen, through createIntent, or while it is open, through selectTab. selectTab needs no activity
+ * instance, because the pager and adapter of the screen shown last are also held in static fields,
+ * which are cleared when that screen is destroyed.
  */
 package com.telberix.stock.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +35,31 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Tab indexes for createIntent and selectTab. They follow the order of tabFragments.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_AUTHOR = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     TabHost tabHost;
     /**
-     * Static, so it holds the pager of whichever instance ran onCreate last.
+     * Static, so selectTab can reach it. It holds the pager of the instance that was created or
+     * resumed last, and is null once that instance is destroyed.
      */
     static ViewPager pager;
     static TabPagerAdapter pagerAdapter;
+    /**
+     * This instance's own pager and adapter, which stay the same while the static pair moves
+     * between instances.
+     */
+    private ViewPager ownPager;
+    private TabPagerAdapter ownAdapter;
     /**
      * Fragment class for each tab index; it must have at least as many entries as
      * R.array.collection, because the loop indexes it by the name count.
@@ -61,13 +83,19 @@
         // than hosted by a TabActivity.
         tabHost.setup();
 
-        pager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new TabPagerAdapter(this, tabHost, pager);
+        ownPager = (ViewPager) findViewById(R.id.pager);
+        ownAdapter = new TabPagerAdapter(this, tabHost, ownPager);
+        becomeSelectTarget();
         for (int i = 0; i < tabNames.length; i++) {
             // Each tab's tag is the fragment's simple class name.
             pagerAdapter.addTab(
                     tabHost.newTabSpec(tabFragments[i].getSimpleName()).setIndicator(createTabView(tabNames[i])), tabFragments[i], null);
         }
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on, which must win over
+            // the tab in the old launch intent.
+            showRequestedTab(getIntent());
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +105,36 @@
     }
 
     /**
-     * Does nothing before any onCreate has run; after a pager change, onPageSelected moves the tab
-     * to match.
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * index that matches no tab is ignored. If the screen is already on top and is launched with
+     * FLAG_ACTIVITY_SINGLE_TOP, it switches to the tab instead of opening again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for, and leaves the selection alone when it asks for none
+     * or for one that does not exist. The tabs must have been added before this is called.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < ownAdapter.getCount()) {
+            ownPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Acts on the collection screen shown last and does nothing while there is none; after a pager
+     * change, onPageSelected moves the tab to match.
      */
     public static void selectTab(int index) {
         if (pager != null) {
@@ -218,6 +274,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        becomeSelectTarget();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Points the static pair at this instance, so selectTab acts on the screen the user sees.
+     */
+    private void becomeSelectTarget() {
+        pager = ownPager;
+        pagerAdapter = ownAdapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When a second collection screen closes, the one below it has normally resumed by now,
+        // and its pager and adapter must stay.
+        if (pager == ownPager) {
+            pager = null;
+            pagerAdapter = null;
+        }
+    }
 }
